The sign-up tests check that accepting the terms enables the button, but not that an enabled button still refuses a bad form. Please cover sign-up with two passwords that differ, with no password at all, and with the confirmation left empty. In each case the user should stay on the sign-up screen and the backend should hold no account for that email, so a lost password check is noticed.

The terms test ends once btn_sign_up reports isEnabled as true after the tap on checkbox_accept_terms. Its comment says that acceptance alone gates the button. The button's state therefore says nothing about the passwords, and whatever refuses a bad pair has to act after the button is tapped. The terms test never taps it, so it would still pass if the app stopped comparing the password with its confirmation. That is the gap I want to close.

All three cases need the same preparation: open the sign-up screen, fill in the name, last name and a new email, accept the terms, and submit. Only the two password fields differ. I put the shared part in a private helper, assertSignUpRefused, next to startAndOpenSignUp, which it calls. Both of its parameters are nullable, and null means that the field is never typed into. I prefer that to sending an empty value through driver.run, because I would have to check how the step syntax treats a type step with nothing after the equals sign. Extending the terms test instead would mix two questions, when the button becomes enabled and what it accepts, and the first failure would hide the other.

Staying on SignUpActivity is not enough as an outcome, because an app could send the request, create the account and still leave the form open. The helper therefore also asserts that backend.state.userByEmail returns null for the email. The opposite risk is a test that passes because nothing was submitted. To limit it, the helper asserts that btn_sign_up is enabled just before tapping it, so a disabled button cannot pass for a refusal. The email contains System.nanoTime(), so an account left by another test should not affect the lookup.

Take the password Curious#2026 with the confirmation Curious#2027. The terms test types neither value and stops at an enabled button, so it cannot tell whether the difference matters. With the new case, the form is submitted with both values, and the test passes only if SignUpActivity is still showing and the lookup gives null. If the app ignored the confirmation, it would probably move on to another screen, and assertOn would fail with that screen's render. With null for both values, the two password fields stay untouched, the button is still enabled by the terms tap, and the same two outcomes are required. The third case, Curious#2026 with a null confirmation, catches a comparison that is skipped when the second field is empty.

I do not pin the wording of any error message. The text probably differs between the cases, and it would have to be checked against the app first. What matters here is that no account appears and that the user keeps the form. I expect the app to refuse all three forms already, but that still has to be confirmed by running the cases. If one of them fails, the fault is probably in the sign-up screen, and the assertion should not be loosened to fit it.

@@ -77,6 +77,24 @@
         assertOn(SignUpActivity::class.java)
     }
 
+    /**
+     * Sends the sign-up form with a new email and these passwords, and checks that the form stays
+     * open and that no account is made. A null leaves its field untouched.
+     */
+    private fun assertSignUpRefused(password: String?, confirmation: String?) {
+        val email = "nora.${System.nanoTime()}@example.com"
+        startAndOpenSignUp()
+        driver.run("type:edit_text_name=Nora; type:edit_text_last_name=Quinn; type:edit_text_email=$email")
+        password?.let { driver.run("type:edit_text_password=$it") }
+        confirmation?.let { driver.run("type:edit_text_confirm_password=$it") }
+        driver.tap("checkbox_accept_terms")
+        // The button must be live, or the tap below would prove nothing.
+        assertTrue(driver.current!!.findViewById<View>(R.id.btn_sign_up).isEnabled)
+        driver.tap("btn_sign_up")
+        assertOn(SignUpActivity::class.java)
+        assertNull("the stand-in has no user for a refused form", backend.state.userByEmail(email))
+    }
+
     @Test
     fun firstRunShowsOnboarding() {
         driver.launch()
@@ -222,6 +240,21 @@
         assertTrue(driver.current!!.findViewById<View>(R.id.btn_sign_up).isEnabled)
     }
 
+    @Test
+    fun signUpWithPasswordsThatDifferMakesNoAccount() {
+        assertSignUpRefused(password = "Curious#2026", confirmation = "Curious#2027")
+    }
+
+    @Test
+    fun signUpWithoutAPasswordMakesNoAccount() {
+        assertSignUpRefused(password = null, confirmation = null)
+    }
+
+    @Test
+    fun signUpWithoutAConfirmationMakesNoAccount() {
+        assertSignUpRefused(password = "Curious#2026", confirmation = null)
+    }
+
     companion object {
         private lateinit var backend: Backend
 
